The page indicator can only lay its circles out from left to right. In a tall, narrow view beside a pager, most of the circles fall outside the view, so the user cannot tell which page is showing. Let the owner of an indicator choose between a horizontal and a vertical layout, in code and at any time. Vertical puts the first page at the top, centres the circles in the view both ways, and moves the fill downwards as pages advance. Any other direction value should be refused with an IllegalArgumentException. Indicators that choose nothing must look exactly as now.

The drawing in onDraw assumes one direction. It takes the spare width, halves it to get the x of the first circle, and steps to the right by three radii per page. The y of every circle is the same value, half the height. The filled circle follows the same rule, with the current page plus the scroll fraction as its step count. Nothing in those lines or among the fields records a direction, so an owner has no way to ask for a column.

The result is poor as soon as the view is taller than it is wide. Take a view 12 wide and 300 high, radius 6, five pages. The step is 18 and the circles span 72, so the first x comes out as (12 - 72) / 2, which is -30. The centres land at x -30, -12, 6, 24 and 42, all at y 150. Only the third circle lies inside the view; the others are wholly beyond its left or right edge. If the current page is 0, the fill is at x -30 and the user sees no fill at all.

With a vertical direction the same view should use its height as the long side. The first centre is then (300 - 72) / 2, which is 114, and the centres are at y 114, 132, 150, 168 and 186, all at x 6. Every circle fits, and page 0 is the top one. For page 1 with a scroll fraction of 0.5 the fill goes to y 141, halfway between the second and third circles, just as it would at x 141 in a row 300 wide.

Because the arithmetic is identical apart from which side is long, I want to keep a single copy of it. I pick a length and a breadth from the view according to the direction, work out the first centre along the length and the middle of the breadth, and only swap the two coordinates at the moment of drawing. A small private helper does the swap, so the page circles and the filled circle cannot disagree about it.

The obvious alternative is to rotate the canvas by a quarter turn and leave the arithmetic alone. That works for plain circles, but it needs a translation as well as the rotation, and the sign of the turn decides whether page 0 ends up at the top or the bottom. The other alternative, rotating the view from outside, leaves its layout bounds unrotated and pushes the problem onto every layout that wants a column. Swapping coordinates is easier to read and to check with numbers.

For the values I use the HORIZONTAL and VERTICAL constants of LinearLayout. Android developers already know them, and they save this class from defining a private pair with the same meaning. A boolean would be shorter, but a call passing true says little at the place where it is written. The price is one more import from the platform, which is cheap.

An int parameter does admit nonsense, so the setter checks it and throws IllegalArgumentException for anything but the two constants, with the bad value in the message. Treating an unknown value as horizontal would hide a mistake behind a picture that looks almost right. The check comes before the assignment, so a refused call leaves the earlier direction in place. After a good value the setter calls invalidate, as setFillColor beside it does, so a change made while the view is on screen shows at the next draw.

The default has to be horizontal, and I write that out in the field initialiser instead of leaning on the constant happening to be zero. The home and room screens attach a pager, turn snapping on and set a fill colour; they never speak of direction, so they stay on the default. For them the length is the width and the breadth is the height, which makes each expression the one that is evaluated today. A view 300 wide and 12 high with radius 6 and five pages keeps its centres at x 114 through 186 and y 6.

Scrolling needs no separate treatment. The fill position is already the page plus the fraction, multiplied by the step, and that distance means the same thing along either side. Whether the pager itself moves sideways or up and down does not matter to the indicator. The early return for a count of zero comes before any of this and keeps its place, and a single page gives a span of 0, so its one circle sits in the centre of the view in both directions.

I leave two things out. I do not read the direction from layout XML: an existing layout might already carry an orientation attribute that has had no effect so far, and honouring it would change that screen without anyone asking. I also leave measuring alone, so a column still needs a view with enough height, given by its layout. The comments do need care, since the class description speaks of a row and the worked example in onDraw speaks of width; both should be worded to cover either direction.

A test can draw onto a mocked Canvas and look at the coordinates. It should pin the five centres for the 300 by 12 row with no direction chosen, the five centres for the 12 by 300 column, and the half-scrolled fill at y 141. It should also check that switching back to horizontal restores the row, and that a value such as 2 throws and leaves the previous direction in force.

@@ -3,7 +3,8 @@
  * page listener. The page callbacks store the current page and a scroll fraction, and onDraw puts
  * the filled dot (page + fraction) steps from the first dot. setCurrentItem moves the pager as
  * well as the dot. With snap on, scroll callbacks are ignored, so the fill moves only when
- * onPageSelected reports a new page.
+ * onPageSelected reports a new page. The dots run left to right unless setOrientation asks for a
+ * column, in which case page 0 is the top dot and the same steps are counted downwards.
  */
 package com.telsanex.v3.widget.viewpagerindicator;
 
@@ -14,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * One circle per page of a ViewPager, centred in a row; the current page's circle is filled.
+ * One circle per page of a ViewPager, centred in a row or, when the orientation is vertical, in a
+ * column; the current page's circle is filled.
  * Unless snapping, the fill slides along with the pager's scrolling.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -28,6 +31,8 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mSnap;
+    // Either LinearLayout.HORIZONTAL or LinearLayout.VERTICAL; setOrientation lets nothing else in.
+    private int mOrientation = LinearLayout.HORIZONTAL;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,21 @@
 
     public void setSnap(boolean snap) {
         mSnap = snap;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the circles run left to right or top to bottom. This is independent of the
+     * direction in which the pager itself scrolls.
+     *
+     * @param orientation LinearLayout.HORIZONTAL, which is the default, or LinearLayout.VERTICAL
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mOrientation = orientation;
         invalidate();
     }
 
@@ -92,17 +112,30 @@
         if (count == 0) {
             return;
         }
+        // The length is the side of the view the circles run along, the breadth is the other side.
+        boolean vertical = mOrientation == LinearLayout.VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        int breadth = vertical ? getWidth() : getHeight();
         float step = mRadius * 3;
         // Circle centres are 3 radii apart, which leaves one radius of space between circles. For
-        // example, with width 300, radius 6 and 5 pages, step is 18, the row spans 72, left is
-        // 114, and the centres fall at 114 through 186.
-        float left = (getWidth() - step * (count - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // example, with length 300, radius 6 and 5 pages, step is 18, the circles span 72, first
+        // is 114, and the centres fall at 114 through 186.
+        float first = (length - step * (count - 1)) / 2f;
+        float middle = breadth / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, mPagePaint);
+            drawCircleAt(canvas, first + i * step, middle, vertical, mPagePaint);
         }
         // Drawn last so it covers a page circle; page 1 with offset 0.5 puts it halfway between
         // circles 1 and 2.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+        drawCircleAt(canvas, first + (mCurrentPage + mPageOffset) * step, middle, vertical, mFillPaint);
+    }
+
+    // Draws a circle centred at the given distances along the length and across the breadth.
+    private void drawCircleAt(Canvas canvas, float along, float across, boolean vertical, Paint paint) {
+        if (vertical) {
+            canvas.drawCircle(across, along, mRadius, paint);
+        } else {
+            canvas.drawCircle(along, across, mRadius, paint);
+        }
     }
 }
